The payload minimum and maximum fields show their values to two decimals, but nothing tells the user when they type more precision than that. The value on screen then differs from what was entered, with no hint why. The coordinate and radius fields already warn when too many decimals are entered. The payload fields should give the same warning, without blocking the input.

Today bindPayload sets both payload fields to Mode.PositiveNumbers and gives each a DecimalFormat("0.00"). Each field also gets an error strategy: the minimum must be non-negative and not above the maximum, and the maximum must not be below the minimum and must pass the robot's maximum-payload check. The fields get no warning strategy at all. So a value with more than two decimals passes validation quietly and is then displayed in the shorter format. For example, entering 1.237 in the maximum field gives no message, and the field then shows 1.24. The user is never told that the third decimal is outside what the field is meant to carry.

The coordinate path in the same class already handles this. bindCoordinate pairs each DecimalFormat with ValidationFactory.getDecimalPlacesValidator, set through setWarningValidationStrategy, with one decimal for metric and three otherwise. I want the payload fields to follow that pattern, using two places to match their "0.00" format. The count does not depend on the unit system. The format is "0.00" in both branches, and the US restriction text is already built with minimumAndMaximumValuesTo2Decimals, so two decimals is the precision the screen promises in pounds as well as kilograms.

Rather than adding a third and fourth near-identical line for each field, I will move the mode, format and new warning into one small private static helper that takes a NumberField and is called for minPayload and maxPayload. That keeps the two fields from drifting apart, and it removes the current pairs of repeated setMode and setFormat calls. The mode and format values stay exactly as they are. The error strategies and the shared restrictions text stay where they are, and their order relative to the mode and format calls does not change. NumberField is probably the same kind of input as InputView here, since it already takes setErrorValidationStrategy, setMode, setFormat and setRestrictionsText. I still have to check that it also accepts setWarningValidationStrategy.

A warning rather than an error is the right severity. Extra decimals are not an invalid payload, and the coordinate fields treat them the same way. Under the new lines, 1.237 in the maximum field still passes the error checks, assuming it is within the robot's maximum and above the minimum. It now also raises the decimal-places warning and is still shown as 1.24. A value like 1.23 or 0 raises nothing, as before. The minimum field behaves the same way, and its error path keeps its non-negative check and its check against the maximum field. Nothing a caller passes in changes, and the binder's public methods keep their signatures.

A test should bind two NumberFields, enter 1.237 into each, and assert that each field reports a warning and no error. Entering 1.23 should report neither. The existing expectations should still hold: a minimum above the maximum is an error, and a maximum above the robot's limit is an error.

@@ -112,10 +112,8 @@
 				new ValidationStrategy.Composite(
 						ValidationFactory.getValueAboveValidationStrategy(minPayload, textResource.valueCannotBeLessThanMinimum()),
 						payloadValidationStrategy.get()));
-		minPayload.setMode(Mode.PositiveNumbers);
-		maxPayload.setMode(Mode.PositiveNumbers);
-		minPayload.setFormat(new DecimalFormat("0.00"));
-		maxPayload.setFormat(new DecimalFormat("0.00"));
+		bindPayloadField(minPayload);
+		bindPayloadField(maxPayload);
 		String limits = null;
 		// US units show the maximum in pounds to 2 decimals; otherwise it is shown in kilograms.
 		if (Settings.getUnits().isUS())
@@ -129,6 +127,19 @@
 		// Both fields share one limits text.
 		minPayload.setRestrictionsText(limits);
 		maxPayload.setRestrictionsText(limits);
+	}
+
+	/**
+	 * Payload fields accept only positive numbers and show two decimals; typing more decimals than
+	 * shown raises a warning, matching how the coordinate fields treat extra precision.
+	 */
+	private static void bindPayloadField(NumberField payload)
+	{
+		payload.setMode(Mode.PositiveNumbers);
+		payload.setFormat(new DecimalFormat("0.00"));
+		payload.setWarningValidationStrategy(
+				ValidationFactory.getDecimalPlacesValidator(2)
+		);
 	}
 
 	/**
